Every single-office operation in the office controller takes its id or name only as a query parameter. The delete route is also misspelled as "deleteByOficeId", so a client that spells the path correctly gets no handler. Clients that address resources by path need to write the parameter form and remember the typo.

Wanted:
- Offices can be fetched and deleted as sys/office/{officeId}, and looked up by name under sys/office/name/{name}.
- The correctly spelled delete path also works.
- All existing routes keep working unchanged, with the same roles, logging and responses.

The controller maps everything under sys/office. For a single office it has three query-parameter routes. DELETE deleteByOficeId takes officeId. GET officeById takes officeId. GET officeByName takes name. In each case the value is bound from the query string, so a client has to send something like officeById?officeId=7. The delete route also carries a typo in its path string: "/deleteByOficeId" has one f in Office. The Java method is called deleteByOfficeId, so anyone reading the code and guessing the URL from the method name reaches a path that nothing in this controller answers. The only way to learn the real path is to read the mapping string or the generated API docs.

There are two gaps here. First, resources cannot be addressed by path. A request such as DELETE sys/office/42 or GET sys/office/42 finds no handler in this controller today, because every mapping is a fixed literal. Second, the correctly spelled delete path is missing. I want to add both without touching the existing routes, because clients are presumably already calling deleteByOficeId, officeById and officeByName with query parameters. Renaming or removing any of them would break those clients.

For the spelling, the smallest safe step is to widen the value array of the existing @DeleteMapping from {"/deleteByOficeId"} to {"/deleteByOficeId", "/deleteByOfficeId"}. The mapping already uses array syntax, so this fits. Both paths then reach the same method, with the same @RequiresRoles and @Log. I do not want a second method for this, since it would only duplicate the body.

For path addressing I add three small handlers that sit beside the existing ones and call the same service methods in the same way. deleteByPath handles DELETE "/{officeId:\\d+}". It wraps officeService.deleteSysOffice(officeId) in ResponseVO.successData exactly as deleteByOfficeId does. officeByPath handles GET "/{officeId:\\d+}" and returns officeService.queryByOfficeId(officeId) unwrapped, as officeById does. officeByNamePath handles GET "/name/{name:.+}" and returns officeService.queryByName(name). Each copies the role set of its query-parameter twin: super_admin for the delete, and super_admin or admin for the two reads. Each also carries a @Log annotation with the same title and business type, so audit records look the same whichever form the client uses.

I considered putting the path variable on the existing methods instead, for example by giving officeById a second mapping value "/{officeId}" and binding officeId with @PathVariable(required = false). The problem is that a method parameter is bound either from the path or from the query string, not both. Making one parameter serve both forms would mean changing its annotation, and that risks the current query binding. Separate thin handlers keep the existing binding exactly as it is and make the two entry points easy to see.

The \d+ constraint on officeId matters. Without it, "/{officeId}" is a pattern that also matches "allOffice", "officeById" and "officeByName". Spring ranks literal paths above patterns, so those would still win. But any other single segment, such as GET sys/office/abc, would land in the new handler and fail while converting "abc" to Long. With the regex, non-numeric segments simply do not match, and they behave as they do today. The literal routes cannot collide with the pattern at all, which keeps the routing table easy to reason about.

The name route gets its own "/name/" prefix so it never competes with the numeric id route. The pattern is ".+" instead of a bare {name}. That is because older Spring MVC setups may treat a trailing ".something" as a suffix and cut it off, so "R.D" could reach the service as "R". Whether suffix matching is on here probably depends on the Spring version in use; the explicit pattern makes the behaviour the same either way. A name that contains a slash still cannot travel in this route and needs the query-parameter form. I will mention that in the method comment rather than try to work around it.

Some examples. DELETE sys/office/42 today finds no handler in this controller. Afterwards it calls deleteSysOffice(42), and the returned Integer is sent as data. DELETE sys/office/deleteByOfficeId?officeId=5 today is unmatched. Afterwards it runs the existing deleteByOfficeId with officeId 5. GET sys/office/7 afterwards gives the same ResponseVO as GET sys/office/officeById?officeId=7. GET sys/office/name/Finance gives the same list as officeByName?name=Finance. GET sys/office/allOffice still reaches allOffice, because the literal outranks the pattern and the pattern would not match it anyway.

On edge cases: the path handlers never see a null id, because the pattern needs at least one digit. That differs from the query routes, where a missing officeId arrives as null. I leave that behaviour of the query routes alone. A numeric segment too large for Long still matches \d+ and then fails in conversion. That is the same kind of failure the query form gives for an oversized value, so I accept it rather than add a length limit to the regex.

Outside the methods, I import org.springframework.web.bind.annotation.PathVariable next to the other mapping annotations, in the alphabetical order the imports already follow. The header comment says "both deletes" are limited to super_admin, which becomes inaccurate once a third delete entry point exists. I reword it to cover every delete route and add a sentence that describes the path forms. The comment inside deleteByOfficeId gets a short note that both spellings reach it. The existing comments on allOffice and officeById remain true as they stand.

A test should pin down four things. DELETE and GET on sys/office/{numeric id} reach deleteSysOffice and queryByOfficeId with that id. GET sys/office/name/{name} passes a dotted name through whole. Both delete spellings hit the same service call. GET sys/office/allOffice and the existing query-parameter routes still resolve to their original handlers. A role check with an admin-only user should show the path delete rejected and the path reads allowed, matching the query forms.

Nothing about the service contract, the response shapes or the existing URLs changes. Callers that use today's paths get exactly what they get now. The only change a caller can notice is that the new paths and the corrected spelling now answer.

@@ -1,8 +1,10 @@
 /*
  * Handles the organisation (office) structure under sys/office, passing each request to
- * ISysOfficeService. Create, update and both deletes are limited by @RequiresRoles to super_admin,
- * and the id and name lookups accept super_admin or admin. The full tree read has no role
- * annotation. Some service methods return a ResponseVO that is passed through, while
+ * ISysOfficeService. Create, update and every delete route are limited by @RequiresRoles to
+ * super_admin, and the id and name lookups accept super_admin or admin. The full tree read has no
+ * role annotation. Single offices can also be addressed by path: GET and DELETE on
+ * sys/office/{officeId} and GET on sys/office/name/{name} mirror the query-parameter routes, which
+ * stay in place. Some service methods return a ResponseVO that is passed through, while
  * deleteSysOffice and queryAllOffice return raw values that are wrapped here with successData.
  */
 package com.cysalia.system.controller;
@@ -22,6 +24,7 @@
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,12 +65,23 @@
     }
 
     @ApiOperation(value = "根据officeId删除机构数据", notes = "根据officeId删除机构数据")
-    @DeleteMapping(value = {"/deleteByOficeId"})
+    @DeleteMapping(value = {"/deleteByOficeId", "/deleteByOfficeId"})
     @Log(title = "删除机构", businessType = "删除")
     @RequiresRoles(logical= Logical.OR, value = "super_admin")
     public ResponseVO<Integer> deleteByOfficeId(Long officeId) {
         // officeId is read from a query parameter and is null when absent; the Integer the service
-        // returns is sent as the response data.
+        // returns is sent as the response data. Both the original and the correctly spelled path
+        // reach this method.
+        return ResponseVO.successData(officeService.deleteSysOffice(officeId));
+    }
+
+    @ApiOperation(value = "根据路径中的officeId删除机构数据", notes = "根据路径中的officeId删除机构数据")
+    @DeleteMapping("/{officeId:\\d+}")
+    @Log(title = "删除机构", businessType = "删除")
+    @RequiresRoles(logical= Logical.OR, value = "super_admin")
+    public ResponseVO<Integer> deleteByPath(@PathVariable("officeId") Long officeId) {
+        // Same service call and wrapping as deleteByOfficeId; the \d+ pattern keeps non-numeric
+        // segments from reaching this handler, so they are never converted to a Long here.
         return ResponseVO.successData(officeService.deleteSysOffice(officeId));
     }
 
@@ -89,6 +103,16 @@
         return officeService.queryByOfficeId(officeId);
     }
 
+    @ApiOperation(value = "根据路径中的officeId查询机构信息", notes = "根据路径中的officeId查询机构信息")
+    @GetMapping("/{officeId:\\d+}")
+    @Log(title = "根据id获取机构", businessType = "查询")
+    @RequiresRoles(logical= Logical.OR, value = {"super_admin","admin"})
+    public ResponseVO<SysOffice> officeByPath(@PathVariable("officeId") Long officeId) {
+        // Path form of officeById. Literal routes such as allOffice outrank this pattern, and the
+        // digit-only pattern could not match them anyway.
+        return officeService.queryByOfficeId(officeId);
+    }
+
     @ApiOperation(value = "根据机构名称查询机构信息", notes = "根据机构名称查询机构信息")
     @GetMapping("officeByName")
     @Log(title = "根据名称获取机构", businessType = "查询")
@@ -96,6 +120,16 @@
     public ResponseVO<List<SysOffice>> officeByName(String name) {
         // name comes from a query parameter and the service returns a list, so several offices can
         // match one name.
+        return officeService.queryByName(name);
+    }
+
+    @ApiOperation(value = "根据路径中的机构名称查询机构信息", notes = "根据路径中的机构名称查询机构信息")
+    @GetMapping("/name/{name:.+}")
+    @Log(title = "根据名称获取机构", businessType = "查询")
+    @RequiresRoles(logical= Logical.OR, value = {"super_admin","admin"})
+    public ResponseVO<List<SysOffice>> officeByNamePath(@PathVariable("name") String name) {
+        // Path form of officeByName. The .+ pattern keeps dots in the name instead of letting them
+        // be read as a file suffix; names containing a slash still need the query-parameter route.
         return officeService.queryByName(name);
     }
 
